Families that have no visit cards still show an expand arrow in their group header. Tapping such a header flips the arrow to the "opened" icon, but nothing appears below it, which looks broken. The header of a family with no cards should show no arrow at all. Families that do have cards should keep showing the open and closed arrow as they do today.

Today getGroupView binds the family name and relationship. It then always sets the arrow image from the isExpanded flag the list passes in: ic_opened when expanded, ic_closed otherwise. Nothing in that header code looks at how many cards the family has, even though getChildrenCount already reports that number from the family's card list. An ExpandableListView probably still toggles a group with zero children as expanded when the header is tapped. So an empty family ends up with an opened arrow and an empty space under it, and that tells the user nothing useful.

The fix belongs in the group header binding. There I can ask getChildrenCount(groupPosition) whether the family has any cards. If it returns 0, the arrow is made INVISIBLE. Otherwise the arrow is made VISIBLE and the existing isExpanded choice of icon runs unchanged. I use the adapter's own getChildrenCount rather than reading the list size a second way. That way the header and the child rows always agree on what counts as "empty". I choose INVISIBLE over GONE so the arrow keeps its space and the name and relationship texts don't shift between empty and non-empty families. I could also try to block expansion of empty groups through a group click listener. But that lives in the activity, not here, and the adapter should describe its own rows correctly anyway.

Recycling is the main edge case. Header views are reused through convertView and the FamilyViewHolder in the tag. A header that hid its arrow for an empty family may next be bound to a family with cards, so visibility must be set on every call in both branches. Setting it only in the empty branch would leave arrows hidden on the wrong rows. This also keeps the class comment's promise that every field is rebound on each call. I extend that comment with a sentence about the hidden arrow, and I move the existing comment about the isExpanded flag into the branch where it still applies. The child rows, ids and selection behaviour stay as they are.

Two examples make the difference concrete. For a family whose card list is empty and whose group the list reports as expanded, the present code shows ic_opened. The new code shows no arrow. For a family with two cards and isExpanded false, both versions show ic_closed, because the arrow stays VISIBLE and the icon choice is the same.

A test should bind one header view to an empty family and check that the arrow is INVISIBLE. It should then rebind that same view, passed as convertView, to a family with cards and isExpanded true. At that point the arrow must be VISIBLE again and show ic_opened. That pins down both the new rule and the recycling reset.

@@ -4,7 +4,8 @@
  * every inner list must be non-null and must match what the list view was last notified about.
  * Both row builders inflate a layout only when no recycled view is passed in, keep a holder in the
  * view's tag, and rebind every field on each call. Ids are plain positions, which is why
- * hasStableIds returns false.
+ * hasStableIds returns false. A family whose card list is empty shows no group arrow, since
+ * there is nothing under its header to expand.
  */
 package com.eldato.adapter;
 
@@ -136,12 +137,20 @@
 		Family model = families.get(groupPosition);
 		viewHolder.familyNameText.setText(model.getFamilyName());
 		viewHolder.familyShipText.setText(model.getFamilyShip());
-		// The arrow follows the isExpanded flag that the list passes in, so it switches each time
-		// the group header is redrawn.
-		if (isExpanded) {
-			viewHolder.arrowImage.setImageResource(R.drawable.ic_opened);
+		// A family without cards has nothing to expand, so its arrow is hidden instead of pointing
+		// at an empty group. INVISIBLE keeps the arrow's space so the texts do not shift. The
+		// visibility is set on every call because a recycled header may come from another family.
+		if (getChildrenCount(groupPosition) == 0) {
+			viewHolder.arrowImage.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.arrowImage.setImageResource(R.drawable.ic_closed);
+			viewHolder.arrowImage.setVisibility(View.VISIBLE);
+			// The arrow follows the isExpanded flag that the list passes in, so it switches each
+			// time the group header is redrawn.
+			if (isExpanded) {
+				viewHolder.arrowImage.setImageResource(R.drawable.ic_opened);
+			} else {
+				viewHolder.arrowImage.setImageResource(R.drawable.ic_closed);
+			}
 		}
 		return convertView;
 	}
